The address form loses unsaved input without warning. Pressing the system back button closes the screen at once, even after the user has filled in or changed fields. If Android recreates the screen, for example on rotation, a freshly picked area and the default-address choice are not reliably kept, so the user can end up saving an address without them.

Ask for confirmation before system back discards changes, and leave immediately when nothing differs from what the form opened with. Keep the picked area and default choice across recreation. Saving and deleting should behave as they do today.

The form spreads its state over two places. The three text fields live in their views and are copied into addressItemBean by the textChanges subscriptions. The picked area and the default flag have no such view behind them. onSelected writes the names and codes into the bean and puts a label in tvArea, and toggleDefault flips the selected state of ivDefault and mirrors it as 1 or 0. Nothing compares any of this with what the screen opened with, so back has no basis for asking a question.

Recreation treats the two groups differently. An EditText with an id saves and restores its own text, so name, phone and address normally come back, and the subscriptions then write them into the new bean. A plain TextView label and the selected state of an image are not part of the saved view state by default. The codes held only in the bean have no view at all. The result is a form that looks mostly intact but has lost its area and default choice.

Take a new address where the user types a name, picks A, B and C, and turns the default on. Today tvArea shows "A B C" and isDefault is 1. After a rotation the screen starts with a fresh bean: the name returns through its field, but the label is blank and the icon is unselected. The validation probably does not catch a missing area, so the user could save the address without noticing. With the new code the label shows "A B C" again, the bean gets the three names and their codes, and the icon is selected.

Both problems need the same thing, which is a value that describes everything the user can edit here. I introduce a small private data class, AddressForm, with the three texts, the three area names, the three area codes and the default choice as a Boolean. Data class equality then answers whether anything has changed, and making it Serializable lets it go into the saved state bundle without a hand-written key for every field.

I prefer this to copying or comparing AddressItemBean itself. The bean may have fields unrelated to this form, and I would have to check how it implements equality and whether it can go into a bundle. It also mixes null and empty strings: a missing code stays null while a missing name becomes "". The form value turns null into "" everywhere, so that difference never counts as an edit.

The moment at which the starting value is taken matters. textChanges emits the current text as soon as it is subscribed, and that overwrites the bean with what the field shows. If I took the snapshot before that, an address whose text is null, or is shortened by an input filter, could look edited before the user touches it. So initialForm is set after the three subscriptions, and currentForm reads the texts from the views. While initialForm is still null, updateLeaveGuard keeps the guard off, so the early emissions are harmless.

For back itself I use an OnBackPressedCallback that is disabled by default and registered with the activity as its lifecycle owner. Every change recalculates whether it is enabled. The alternative is to intercept back always and call finish when the form is clean, but that would replace the normal back handling even when there is nothing to protect. With a disabled callback, a clean form goes through exactly the path it takes now.

The comparison is by value and not by a flag that stays set after the first edit. Suppose an existing address opens with isDefault equal to 1, and the user taps the icon twice. Under the present lines the bean goes to 0 and back to 1, and back closes the screen either way. Under the new lines the guard is enabled after the first tap and disabled after the second, so back leaves without a question. Typing a character and deleting it works the same way.

Confirming needs a dialog, and the delete action already builds one with the right layout and buttons. I move that construction into showConfirm, which takes a title and an action, and use it for both questions. The delete dialog keeps its title, its empty content, the 取消 and 确定 labels, the null cancel listener and common_dialog_common. Its action still calls showLoading and then viewModel.loadDetail(item.id). The discard dialog only calls finish when confirmed, and cancelling leaves the form untouched.

Saved state carries two values, the starting form and the current one. The starting one cannot simply be taken again after recreation. Depending on how the address is passed in, the object found in the intent may be the same instance the form has been writing to. A new snapshot would then take the user's edits as the starting point, and the guard would stay off. Restoring initialForm from the bundle avoids relying on that.

The restore runs in onRestoreInstanceState, after the super call has given the text fields their content back. This assumes that the base class calls initView during onCreate, which is very likely but should be confirmed. I do not set the text fields a second time, because that would disturb the cursor position the view has just restored. Only the area and the default choice are reapplied, and the guard is recalculated at the end.

Two details need care there. If all three area names are empty, I leave tvArea alone, since writing two spaces into it would hide any hint the layout gives it. For the default choice I call toggleDefault only when the icon differs from the saved value, so the view and the bean keep changing together through one path. A restored code may be "" where it was null before, which matches how null codes are sent on save.

The save and delete results finish the screen directly, so they never pass through the back callback and cannot trigger the question. A save that fails leaves the form different from its starting value, and the guard therefore still applies, which is what I want. The back arrow in titleBar is a separate matter. If it calls finish rather than going through the back dispatcher, it will not ask, and that should be checked by hand. I limit the promise to system back for that reason.

A test should pin down that an untouched form, new or existing, leaves on back without a dialog, including an existing address with null text. It should check that a change to any text field, the area or the default choice brings up the dialog, that cancelling keeps the input, and that undoing the change removes the question. A recreation test should pick an area and toggle the default, recreate the activity, and check the label, the codes in the bean and the icon. It should then press back and expect the dialog, because the restored starting value still differs from the form.

@@ -4,11 +4,15 @@
  * the form from it and adds a delete action. Otherwise it creates an empty bean, so later writes
  * always have a target. The text fields, default toggle and city picker write into that bean as
  * the user acts, and save reads it back. Each of the three view-model results, when successful,
- * shows a toast, posts true on "address_update" and finishes the screen.
+ * shows a toast, posts true on "address_update" and finishes the screen. System back asks for
+ * confirmation while the form differs from what it opened with, and the picked area and default
+ * choice are kept when the screen is recreated.
  */
 package com.dalrevex.modulemall.ui.activity
 
+import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -30,6 +34,7 @@
 import com.dalrevex.union_basic.ext.Otherwise
 import com.dalrevex.union_basic.ext.showToast
 import app.util.Success
+import java.io.Serializable
 
 @Route(path = "/mall/activity/add_address")
 class AddAddressActivity : BaseBindingActivity<MallActivityAddAddressBinding>() {
@@ -43,6 +48,22 @@
     var addressItemBean: AddressItemBean? = null
 
     private val viewModel by viewModels<AddressListViewModel>()
+
+    /**
+     * The form as it was when the screen first opened. It is null until initView has filled the
+     * fields, and it survives re-creation through the saved state.
+     */
+    private var initialForm: AddressForm? = null
+
+    /**
+     * Enabled only while the form has unsaved changes, so an untouched form keeps the normal
+     * back behaviour.
+     */
+    private val leaveGuard = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showConfirm("内容尚未保存，确定要离开吗？") { finish() }
+        }
+    }
 
     /**
      * The picker is built when the activity is constructed but only bound to it by init(this) in
@@ -71,6 +92,7 @@
                     countyCode = district?.id
                     // For example, picking A, B and C shows "A B C".
                     binding.tvArea.text = "${this.province} ${this.city} ${this.county}"
+                    updateLeaveGuard()
                 }
             }
 
@@ -113,6 +135,7 @@
     override fun initView() {
         val binding = binding
         cityPicker.init(this)
+        onBackPressedDispatcher.addCallback(this, leaveGuard)
         addressItemBean?.let { item ->
             binding.titleBar.setRightText("删除")
             binding.etName.setText(item.receiverRealname)
@@ -123,22 +146,12 @@
             binding.ivDefault.isSelected = item.isDefault == 1
 
             binding.titleBar.setOnRightTextViewClickListener {
-                XPopup.Builder(this).asConfirm(
-                    "确定要删除收货地址吗？",
-                    "",
-                    "取消",
-                    "确定",
-                    {
-                        showLoading()
-                        // The delete confirmation sends the existing id. Its result comes back on
-                        // refundDetailLiveData, which initEarly observes.
-                        viewModel.loadDetail(item.id)
-                    },
-                    null,
-                    false,
-                    R.layout.common_dialog_common
-                )
-                    .show()
+                showConfirm("确定要删除收货地址吗？") {
+                    showLoading()
+                    // The delete confirmation sends the existing id. Its result comes back on
+                    // refundDetailLiveData, which initEarly observes.
+                    viewModel.loadDetail(item.id)
+                }
             }
 
         } ?: kotlin.run {
@@ -155,15 +168,21 @@
                 // RxBinding's textChanges emits the current text right after subscribing, so the
                 // bean is overwritten at once with what the field shows, and again on every edit.
                 addressItemBean?.receiverRealname = etName.text.toString()
+                updateLeaveGuard()
             }
 
             etPhone.textChanges().subscribe {
                 addressItemBean?.receiverMobile = etPhone.text.toString()
+                updateLeaveGuard()
             }
 
             etAddress.textChanges().subscribe {
                 addressItemBean?.address = etAddress.text.toString()
-            }
+                updateLeaveGuard()
+            }
+
+            // Taken after the first emissions above, so filling the form never counts as a change.
+            initialForm = currentForm()
         }
     }
 
@@ -171,6 +190,7 @@
         // The icon's selected state is the source of truth, and the bean mirrors it as 1 or 0.
         view.isSelected = !view.isSelected
         addressItemBean?.isDefault = if (view.isSelected) 1 else 0
+        updateLeaveGuard()
     }
 
     private fun onSaveClicked(binding: MallActivityAddAddressBinding, view: View) {
@@ -222,6 +242,46 @@
         cityPicker.showCityPicker()
     }
 
+    /**
+     * Reads what the form holds now. Missing area names and codes become "", so null and empty
+     * never count as different.
+     */
+    private fun currentForm(): AddressForm {
+        val item = addressItemBean
+        return AddressForm(
+            receiverRealname = binding.etName.text.toString(),
+            receiverMobile = binding.etPhone.text.toString(),
+            province = item?.province ?: "",
+            city = item?.city ?: "",
+            county = item?.county ?: "",
+            provinceCode = item?.provinceCode ?: "",
+            cityCode = item?.cityCode ?: "",
+            countyCode = item?.countyCode ?: "",
+            address = binding.etAddress.text.toString(),
+            isDefault = binding.ivDefault.isSelected
+        )
+    }
+
+    private fun updateLeaveGuard() {
+        // Compared by value, so undoing a change by hand switches the question off again.
+        val initial = initialForm
+        leaveGuard.isEnabled = initial != null && initial != currentForm()
+    }
+
+    private fun showConfirm(title: String, onConfirm: () -> Unit) {
+        XPopup.Builder(this).asConfirm(
+            title,
+            "",
+            "取消",
+            "确定",
+            { onConfirm() },
+            null,
+            false,
+            R.layout.common_dialog_common
+        )
+            .show()
+    }
+
     private fun validateInput(binding: MallActivityAddAddressBinding): Boolean {
         // The fields are checked in order: name, then phone, then address. The first empty one
         // shows its own toast and stops the check, so the user sees only one message at a time.
@@ -242,4 +302,63 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        initialForm?.let {
+            outState.putSerializable(KEY_INITIAL_FORM, it)
+            outState.putSerializable(KEY_CURRENT_FORM, currentForm())
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The text fields get their content back here, and textChanges passes it to the bean.
+        super.onRestoreInstanceState(savedInstanceState)
+        (savedInstanceState.getSerializable(KEY_INITIAL_FORM) as? AddressForm)?.let {
+            initialForm = it
+        }
+        (savedInstanceState.getSerializable(KEY_CURRENT_FORM) as? AddressForm)?.let {
+            restoreSelections(it)
+        }
+        updateLeaveGuard()
+    }
+
+    /** Puts back the area and the default choice, which no view saves by itself. */
+    private fun restoreSelections(form: AddressForm) {
+        // Without a picked area the label is left alone, so its hint stays visible.
+        if (form.province.isNotEmpty() || form.city.isNotEmpty() || form.county.isNotEmpty()) {
+            addressItemBean?.run {
+                province = form.province
+                city = form.city
+                county = form.county
+                provinceCode = form.provinceCode
+                cityCode = form.cityCode
+                countyCode = form.countyCode
+            }
+            binding.tvArea.text = "${form.province} ${form.city} ${form.county}"
+        }
+        if (binding.ivDefault.isSelected != form.isDefault) {
+            toggleDefault(binding.ivDefault)
+        }
+    }
+
+    /** Everything the user can edit on this screen, as plain values that can be compared. */
+    private data class AddressForm(
+        val receiverRealname: String,
+        val receiverMobile: String,
+        val province: String,
+        val city: String,
+        val county: String,
+        val provinceCode: String,
+        val cityCode: String,
+        val countyCode: String,
+        val address: String,
+        val isDefault: Boolean
+    ) : Serializable
+
+    private companion object {
+        const val KEY_INITIAL_FORM = "initial_form"
+        const val KEY_CURRENT_FORM = "current_form"
+    }
+
 }
